On the schedule screen, the customer that gets saved can differ from the name showing in the customer field. Replacing one known name with another in a single step, for example by pasting, leaves the earlier customer selected. Typing a customer's full name by hand leaves nobody selected, so saving is refused. A customer whose business name is absent rather than blank never falls back to the customer name. The selected customer should always agree with the visible name. If several customers share a name, the one picked from the suggestions must be respected, and saving stays blocked until one is picked.

The customer field holds two things that have to agree: the text on screen and customerId, where "0" means nobody is chosen. Today they are only loosely tied together. A suggestion click writes the id, and afterTextChanged resets it to "0" when the text is not contained in customerNames. When the text is contained there, nothing happens at all, and that silence is the root of the problem.

The worst case is a jump from one known name to another. Say Acme has id "5" and Beta has id "7". The user picks Acme, so customerId is "5", then selects the whole text and pastes Beta. afterTextChanged runs once with "Beta", customerNames contains it, the condition is false, and customerId stays "5". validateCustomer only refuses "0", so the check passes and the schedule probably goes to Acme while the screen says Beta. That is wrong data saved without a warning, which matters more than a refused save.

The same silence hurts in the other direction. Somebody types Beta letter by letter. At "Bet" the id is reset to "0", and at "Beta" the name is known, so nothing is written and the id is still "0". validateCustomer then shows the alert asking for a customer although the field holds exactly one customer's name. Membership in a list of names answers whether a name exists, but never whose it is.

So the watcher should ask for the id that belongs to the text. customerNames is filled in step with customers in both loading paths, one name for each customer added, so the position of a matching name gives the customer. I put that in customerIdForText, which walks the names, collects the ids of the exact matches and returns the one to use. With the lists above, "Beta" collects only "7". In the paste case the held "5" is not among the matches, so "7" replaces it, and in the typing case "0" becomes "7" on the last letter.

Shared names are where a simple lookup would do harm. Two branches may both be called Acme, with ids "5" and "9". If the user picks the second suggestion, the click sets customerId to "9" and then calls setText, which triggers the watcher with "Acme". Taking the first match would switch the choice to "5" at once. Therefore the lookup first checks whether the id already held is among the matches and keeps it if so. Only when it is not does the text decide, and only if it leads to one distinct id. Otherwise the answer is "0", and the user has to pick from the suggestions.

That also settles the order inside the click listener. The id is assigned before setText today, and I keep it that way, because the watcher needs to see the picked id in order to preserve it. Swapping the two would make the click win as well, but then the watcher's first answer would be a throwaway value, which is harder to follow.

The second fault is in how names are derived. Both fill loops test customer.business_name.toString().equals(""). If the business name is null, that test can never be true, so the customer name is not used. The records probably come from JSON, where an absent field would leave exactly such a null. The click listener makes its own comparison with the empty string, and null fails that one too, so the fallback is skipped there as well.

Take a customer with a null business name and the customer name "North Depot". Under the present loops the list at best receives the text "null", so typing "North Depot" is treated as unknown and resets the id. With one displayNameOf, which treats null and "" alike, the list receives "North Depot", the click writes "North Depot" into the field, and the watcher finds it. Having a single function matters here beyond tidiness: the lookup compares the text with the list by exact equality, so the click and the lists must never derive a name differently.

A customer with neither name becomes an empty string in the list. Without care, clearing the field would then match that customer and silently select it. The lookup returns "0" for empty text before it looks at the lists, so the clear button keeps meaning that no customer is chosen. Such a customer cannot be selected from this field, which I accept, because there is nothing on screen to identify it by.

There is one more moment to cover. Text can be in the field before the lists are filled, most probably when the view state is restored after the screen is recreated. At that point the watcher finds no match and sets "0", and the later load does not touch the text, so the watcher does not run again. I considered looking the text up at the end of both loading paths, but that repeats the step twice and would need care in edit mode, where this field is hidden and the id comes from the id_customer argument. Letting validateCustomer try the lookup once when the id is "0" is simpler. An id that is already set is not touched there, so an existing schedule keeps its customer.

An alternative would be to drop the watcher and resolve the text only when saving. That loses the picked branch for shared names unless the picked customer is remembered and compared anyway, which is the same bookkeeping under another name. I also leave the matching exact: ignoring case or trimming spaces would widen what counts as a known name, and nothing in the present check asks for that.

In the click listener I read the entry at position i once into a local. The present lines fetch it from CustomerFilter.filteredCustomers again for each use, including after setText, and a text change can start a new filtering pass. Reading once guarantees that the id and the name belong to the same customer. The two trailing expressions that read a name and discard it have no purpose and go away with the branch. How CustomerFilter itself treats a null business name still has to be checked, since it decides whether such a customer is suggested at all.

For callers nothing moves. AdminScheduleFragment builds this screen through newInstance, whose parameters I do not touch, and customers and customerNames keep their types. What a user notices is that an exact unique name counts as a choice, that pasting another name switches the customer, and that a missing business name falls back to the customer name. The comments describing when customerId is set need to say the same, so I bring the header and the field's description into line.

A test should drive the field with known lists. It should pin down that going from Acme to Beta in one change yields "7", that typing Beta through "Bet" ends at "7", and that picking id "9" among two customers called Acme survives setText while typing that name without a pick gives "0". It should also check that clearing the field gives "0" even with a nameless customer loaded, and that a null business name yields the customer name in customerNames.

@@ -4,7 +4,8 @@
  * onViewCreated reads the "from" mode, fills in the date and time, creates the customer lists,
  * then runs setupListeners and loadCustomers. loadCustomers fills customers and customerNames from
  * the network through CustomerLoadObserver, or from the local database when offline, and attaches
- * the autocomplete adapter. Picking a suggestion sets customerId, and validateCustomer must pass
+ * the autocomplete adapter. Picking a suggestion, or entering the exact name of a single customer,
+ * sets customerId so that it agrees with the visible name, and validateCustomer must pass
  * before saveSchedule sends the request, whose reply ScheduleSaveObserver handles; saveDisposable
  * links that request to onDestroyView.
  */
@@ -70,9 +71,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * "0" means no customer is chosen. It is set by a suggestion click or, in edit mode, from the
-     * id_customer argument. It is reset to "0" whenever the typed text stops matching a known
-     * name.
+     * "0" means no customer is chosen. It is set by a suggestion click, by text that is the exact
+     * name of a single customer or, in edit mode, from the id_customer argument. It is reset to
+     * "0" whenever the text matches no known name, or matches a name that several customers share
+     * while none of them is the one already chosen.
      */
     private var customerId: String? = "0"
     private var searchText: String = ""
@@ -232,9 +234,45 @@
     }
 
     /**
+     * The business name, or the customer name when the business name is missing or empty. Both the
+     * entries of customerNames and the text written by a suggestion click come from here, so the
+     * two always match.
+     */
+    private fun displayNameOf(customer: Customers): String {
+        val businessName = customer.business_name?.toString() ?: ""
+        if (businessName.isNotEmpty()) return businessName
+        return customer.customer_name?.toString() ?: ""
+    }
+
+    /**
+     * Returns the id of the customer that the given text names, or "0" when the text does not
+     * settle on one customer. Relies on customers and customerNames having the same order.
+     */
+    private fun customerIdForText(text: String): String? {
+        // A customer without any name is listed as "", which must not match a cleared field.
+        if (text.isEmpty()) return "0"
+
+        val matchingIds = ArrayList<String?>()
+        for (i in customerNames!!.indices) {
+            if (customerNames!![i].equals(text)) matchingIds.add(customers!![i].id_customer)
+        }
+
+        // Several customers can share a name, so the one already picked is kept if it fits.
+        if (matchingIds.contains(customerId)) return customerId
+
+        // Otherwise the text decides only when it leads to a single customer.
+        return matchingIds.distinct().singleOrNull() ?: "0"
+    }
+
+    /**
      * Blocks saving until customerId holds something other than "0".
      */
     private fun validateCustomer(): Boolean {
+        // The text may have been in the field before the customer lists were filled, so it is
+        // looked up once more before saving is refused.
+        if (customerId.equals("0")) {
+            customerId = customerIdForText(this.binding.autoCompleteBusiness.text.toString())
+        }
         if (customerId.equals("0")) {
             AppUtils.Helper.showAlert(context, getString(R.string.dialog_enter_customer))
             return false
@@ -353,13 +391,8 @@
                     )
 
                     customers!!.add(customer)
-                    // The business name is shown, or the customer name when the business name is
-                    // empty; the click listener picks names by the same rule.
-                    if (customer.business_name.toString().equals("")) {
-                        customerNames?.add(customer.customer_name.toString())
-                    } else {
-                        customerNames?.add(customer.business_name.toString())
-                    }
+                    // The click listener takes its text from the same function.
+                    customerNames?.add(displayNameOf(customer))
                 }
 
                 // A new adapter is built over the same customers list each time.
@@ -417,11 +450,7 @@
                                     customer.id_customer
                                 )
                             )
-                            if (customer.business_name.toString().equals("")) {
-                                fragment.customerNames?.add(customer.customer_name.toString())
-                            } else {
-                                fragment.customerNames?.add(customer.business_name.toString())
-                            }
+                            fragment.customerNames?.add(fragment.displayNameOf(customer))
                         }
                     } else {
                         // A non-success status or an empty array empties both lists, so the
@@ -571,18 +600,13 @@
                     )
 
                     // The clicked position is looked up in CustomerFilter.filteredCustomers, not
-                    // in customers.
-                    Log.d(logTag, " " + CustomerFilter.filteredCustomers!!.get(i).business_name)
-                    // customerId is set before setText, whose afterTextChanged then sees a name
-                    // from customerNames and keeps the id.
-                    customerId = CustomerFilter.filteredCustomers!!.get(i).id_customer
-                    if (CustomerFilter.filteredCustomers!!.get(i).business_name.equals("")) {
-                        this.binding.autoCompleteBusiness.setText(CustomerFilter.filteredCustomers!!.get(i).customer_name)
-                        CustomerFilter.filteredCustomers!!.get(i).customer_name
-                    } else {
-                        this.binding.autoCompleteBusiness.setText(CustomerFilter.filteredCustomers!!.get(i).business_name)
-                        CustomerFilter.filteredCustomers!!.get(i).business_name
-                    }
+                    // in customers. It is read once, because setText can start a new filtering.
+                    val pickedCustomer = CustomerFilter.filteredCustomers!!.get(i)
+                    Log.d(logTag, " " + pickedCustomer.business_name)
+                    // customerId is set before setText, whose afterTextChanged then finds this id
+                    // among the customers with the same name and keeps it.
+                    customerId = pickedCustomer.id_customer
+                    this.binding.autoCompleteBusiness.setText(displayNameOf(pickedCustomer))
                 } catch (e: Exception) {
                     Log.d(logTag, "" + e.printStackTrace())
                 }
@@ -606,10 +630,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Any edit that leaves the text off an exact known name clears the choice. For
-                    // example, typing "Acm" sets customerId to "0", and validateCustomer then
-                    // blocks saving.
-                    if (!customerNames!!.contains(s.toString())) customerId = "0"
+                    // Every edit makes the choice follow the text. For example, typing "Acm" sets
+                    // customerId to "0", and validateCustomer then blocks saving, while "Acme"
+                    // selects the customer of that name if there is only one.
+                    customerId = customerIdForText(s.toString())
                 }
             })
             // Shared across picker openings, so the dialog reopens at the last chosen date.
